Playlist entries always lay out five columns, whatever the width they get. On a phone-sized box every card shrinks to a fifth of the width, so a 360-wide box gives cards 72 wide. If the box has no width bound, as inside a horizontally scrolling parent, the card width becomes infinite. The entry should pick how many columns fit the available width, down to a single column, and size cards from that count. It should still default to at most five columns, and callers should be able to choose a different maximum. Wide layouts must look exactly as they do now.

Today renderContent takes the box's max width, divides it by a hard-coded 5f to get minHeight, and derives maxHeight from the aspect ratio. It then passes new FixedColumns(5) to MediaItemCard. The column count and the divisor are the same literal, written in two places. Neither depends on how much room the entry really has. The header comment describes this as "a five-column layout", so fixed five columns is the current design rather than an accident. It is still the obvious weak spot in this file, because nothing else in renderContent adapts to the constraints it is handed.

The cost shows as soon as the width shrinks. A max width of 360 gives minHeight 72, and with a 4:3 ratio maxHeight is 96. That is too small for a game card and its artwork. An unbounded width is worse. getMaxWidth() then reports an infinite float, so minHeight and maxHeight both become infinite. Those values flow into the remembered GameLaunchLambda, and from there probably into whatever sizes the card content.

What I want is a responsive column count. The entry should fit as many columns as it can, provided each stays at least a minimum card width. The count never drops below one and never exceeds a maximum, which stays five unless the caller asks otherwise. The card width is then the available width divided by that count, and maxHeight follows from it through the unchanged aspect-ratio formula. Deriving both FixedColumns and minHeight from the same computed count also removes the duplicated literal. The grid and the card sizes can no longer disagree.

For the threshold I pick a MIN_CARD_WIDTH of 120, in the same units getMaxWidth() returns. The default maximum of five then keeps every width of 600 or more on five columns, with minHeight exactly maxWidth / 5 as today. A max width of 1000 still gives 200 and about 266.7 for a 4:3 ratio. Existing wide layouts therefore do not move. Below 600 the count steps down. At 599 it is four columns of 149.75 instead of five of 119.8. At 360 it is three columns of 120, so maxHeight is 160 rather than 96. Widths under 240 fall to one column filling the box.

I keep the arithmetic in two package-private static helpers, usableWidth and columnCountFor. renderContent is tied to the composer and hard to exercise directly. The helpers take plain floats and ints, so a test can pin the thresholds without any composition. They are static and take maxColumns as a parameter instead of reading the field, for the same reason.

usableWidth handles the unbounded case. If the max width is NaN or infinite, I treat the available width as maxColumns times MIN_CARD_WIDTH. That yields the full column count with every card at the minimum width, a sane finite size in place of infinity. It also clamps negative widths to zero. The constraints should never report one, and the clamp costs nothing. A max width of zero gives one column of width zero, which matches today's zero-sized card.

columnCountFor truncates availableWidth / MIN_CARD_WIDTH to an int and clamps it between 1 and maxColumns. Truncating rather than rounding is deliberate. Rounding up would let a column slip in below the minimum width, for instance 330 / 120 rounding to three columns of 110.

For the configurable maximum I add a second constructor that takes maxColumns as a trailing argument and a public final maxColumns field next to the other inputs. The existing twelve-argument constructor keeps its exact signature and delegates with DEFAULT_MAX_COLUMNS, a public constant of 5. Every current caller therefore compiles unchanged and gets the default. The new constructor rejects a maxColumns below 1 with IllegalArgumentException. A zero maximum would otherwise make columnCountFor return 1 through the outer clamp while the caller asked for something meaningless. Failing at construction is clearer than a silent override.

I considered computing the count inside renderContent from a list of width breakpoints. That would scatter magic numbers into the composable body, and it would not handle an unbounded width any better. A single minimum card width plus a maximum covers every case the current code gets wrong.

The remembered content lambda needs no new key. It captures minHeight and maxHeight, and both are already passed through composer.changed. When a change in the column count changes the card width, changedContent turns true and GameLaunchLambda is rebuilt as before. FixedColumns is built fresh on each call and handed straight to MediaItemCard, exactly like the current new FixedColumns(5), so nothing there needs remembering.

The PaddingSpec of 16 on each side stays as it is. The current divisor ignores it too, and folding it in would change the card width for wide layouts, which I want to leave identical. The action-button branch, the title label and the visibility check are untouched by this work. Two comments have to change to stay true. The class header must describe a width-driven column count up to a maximum instead of "a five-column layout". The sizing comment in renderContent now gives both the 1000-wide example and the 360-wide one.

A test should cover several cases. columnCountFor should return 5 at 600 and 1000 with the default maximum, 4 at 599, 3 at 360, 1 at 100 and at 0, and never more than maxColumns when given, say, 3 at 2000. usableWidth should map positive and negative infinity and NaN to maxColumns times 120, so 600 for the default, and clamp negatives to zero. The constructor test should check that maxColumns 0 throws and that the old constructor leaves maxColumns at 5.

@@ -1,9 +1,10 @@
 /*
- * Composes one playlist entry inside a box with constraints. It sizes cards from the available
- * width and the aspect ratio, passes a five-column layout to a media card, then shows a title
- * label and, when the visibility source is true, an action button. The card content lambda and the
- * button action are remembered on the composer and rebuilt only when their captured inputs change.
- * All inputs come through the constructor and are read again on each call.
+ * Composes one playlist entry inside a box with constraints. It picks how many columns fit the
+ * available width, up to five unless the constructor is given another maximum, sizes cards from
+ * that column count and the aspect ratio, passes the column layout to a media card, then shows a
+ * title label and, when the visibility source is true, an action button. The card content lambda
+ * and the button action are remembered on the composer and rebuilt only when their captured
+ * inputs change. All inputs come through the constructor and are read again on each call.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
     public final GameWithFiles game;
     public final ItemModifier modifier;
     public final int position;
+    public final int maxColumns;
+
+    /** Largest number of columns used when the constructor is not given a maximum. */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+    /** Narrowest card, in the units of the box's max width, before a column is dropped. */
+    static final float MIN_CARD_WIDTH = 120f;
 
     public PlaylistItemContent(AspectRatio aspectRatio, ItemModifier modifier, ArrayList items, GameWithFiles game, Map gameFiles, Playlist playlist, int position, BrushSpec onPrimaryAction, ObservableValue selected, BrushSpec onSecondaryAction, ObservableValue title, ValueSource visible) {
+        this(aspectRatio, modifier, items, game, gameFiles, playlist, position, onPrimaryAction, selected, onSecondaryAction, title, visible, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but caps the number of columns at maxColumns, which must be
+     * at least 1.
+     */
+    public PlaylistItemContent(AspectRatio aspectRatio, ItemModifier modifier, ArrayList items, GameWithFiles game, Map gameFiles, Playlist playlist, int position, BrushSpec onPrimaryAction, ObservableValue selected, BrushSpec onSecondaryAction, ObservableValue title, ValueSource visible, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.aspectRatio = aspectRatio;
         this.modifier = modifier;
         this.items = items;
@@ -41,6 +59,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.title = title;
         this.visible = visible;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -64,12 +83,16 @@
         boolean parametersChanged = (i & 0x13) != 18;
         ComposerImpl composer = (ComposerImpl) composeModifier;
         if (composer.R(i & 1, parametersChanged)) {
-            // A max width of 1000 gives 200, and with ratio height 4, width 3, maxHeight is 200 *
-            // 4 / 3, about 266.7.
-            float minHeight = boxWithConstraintsScope.getMaxWidth() / 5f;
+            // The column count follows the available width: with the default maximum of five, a max
+            // width of 1000 fits five columns and gives 200, and with ratio height 4, width 3,
+            // maxHeight is 200 * 4 / 3, about 266.7. A max width of 360 fits three columns of 120,
+            // so maxHeight is 160.
+            float availableWidth = usableWidth(boxWithConstraintsScope.getMaxWidth(), maxColumns);
+            int columnCount = columnCountFor(availableWidth, maxColumns);
+            float minHeight = availableWidth / columnCount;
             float maxHeight = (minHeight * aspectRatio.getHeight()) / aspectRatio.getWidth();
 
-            FixedColumns columns = new FixedColumns(5);
+            FixedColumns columns = new FixedColumns(columnCount);
             PaddingSpec padding = new PaddingSpec(16.0f, 16.0f, 16.0f, 16.0f);
             // The non-short-circuit | evaluates every comparison in the same order on each pass,
             // so all of them stay in step with the composer.
@@ -131,4 +154,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The width to share between columns. An unbounded or undefined max width, as inside a
+     * horizontally scrolling parent, falls back to maxColumns cards of MIN_CARD_WIDTH instead of
+     * making every card infinitely wide. A negative width counts as zero.
+     */
+    static float usableWidth(float maxWidth, int maxColumns) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return maxColumns * MIN_CARD_WIDTH;
+        }
+        return Math.max(0f, maxWidth);
+    }
+
+    /**
+     * How many columns of at least MIN_CARD_WIDTH fit in availableWidth, never fewer than one and
+     * never more than maxColumns.
+     */
+    static int columnCountFor(float availableWidth, int maxColumns) {
+        int fitting = (int) (availableWidth / MIN_CARD_WIDTH);
+        return Math.max(1, Math.min(maxColumns, fitting));
+    }
 }
